Clicking either button in RelativeLayoutDemoActivity does all of its file and database work on the main thread before the click returns. A slow disk, or a database that has to be created or upgraded first, freezes the screen and holds back the rotation or fade the click is meant to show. The click should return at once and its animation should begin straight away, without waiting for storage. The storage steps must still all run, in click order, and the delayed toast must still follow the mode 0 update instead of overtaking it.

The whole routine for a click currently runs inside onClick, and Android calls onClick on the main thread. For mode 0 that means looking up the files directory, checking files, opening a writable database through AppDatabaseHelper2 and updating a row, with the rotation set up partway through. For every other mode it means opening another database and deleting a row before the fade is even requested. None of that disk work has an upper bound, and the existing comment already admits that opening the writable database may create or upgrade the file first.

The visible damage differs a little between the branches, but the cause is the same. In mode 0 the rotation is requested before the database is opened, yet no frame of it can be drawn until onClick returns, because the thread that draws is the one doing the update. In the default branch the alpha animation is not requested until the database work has finished. So both animations, the only immediate answer a user gets to the click, wait for the disk.

I want to split the work along the thread boundary. Whatever touches the view stays in onClick, and whatever touches storage moves to a worker. The switch on mode, with its file and database steps, already has the shape of a storage routine once the two animate calls are taken out of it, so I keep that body largely as it is and give it its own private method, runStorageRoutine. The animations go to a small startAnimation method that makes the same choice on mode: 0 rotates, anything else fades.

For the worker I choose one single-thread executor shared by all listeners, not a new thread per click. RelativeLayoutDemoActivity creates one listener for button1 with mode 0 and another for button2 with mode 1, so an executor per listener would let the two routines overlap. Today the main thread runs clicks strictly one after another, and a shared single thread keeps that order. It also means that two quick clicks on the same button never have the same database file open from two routines at once.

The thread gets a name, so it is recognisable in a thread dump, and a priority of NORM_PRIORITY - 1, which is 4. The point of the change is that the animation goes first, and a routine started by the same click should not compete with it on equal terms. I do not go lower than that, because the toast in mode 0 waits for the routine and should not be starved.

The toast is the step that needs the most care. Today it is posted with a delay of 204 ms after the update, so by the time it runs the update has finished. If I posted it from onClick, it could fire while the database was still being opened. I therefore leave the postDelayed call where it is in the routine. The Handler is built on Looper.getMainLooper(), so posting from the worker is allowed and ToastTask still runs on the main thread. That matters, because ToastTask calls setVisibility on the listener's view.

ToastTask must also go on receiving the listener itself, since it casts its target to ActionClickListener. Had I pasted the storage steps straight into an anonymous Runnable, the this passed to ToastTask would have become the Runnable, and that cast would fail at run time. Having the steps in a method of the listener avoids the trap, because there this is still the listener.

To put values on it, suppose the storage steps of a mode 0 click take 300 ms. Under the present lines onClick holds the main thread for those 300 ms, the 846 ms rotation to 124 degrees cannot show a frame until then, and the toast comes roughly 504 ms after the click. Under the new lines onClick requests the rotation, queues the routine and returns, so the rotation can start with the next frame. The toast still comes at roughly 504 ms, because its 204 ms still count from the end of the storage steps.

With mode 1 and the same 300 ms, the fade to 0.98612654 is requested today only after the delete, and afterwards it is requested as soon as the click arrives. If button1 and button2 are pressed in quick succession, both animations begin promptly, while the worker finishes the mode 0 routine before it takes up the mode 1 routine. The animation targets and durations do not change.

For the context I pass the application context to the routine. Reading the files directory and opening a database need no activity, and both should resolve to the same locations. I fetch it in onClick so the worker only receives a ready value. AppDatabaseHelper2 already accepts a plain Context in the mode 0 branch, so the default branch can use the same parameter. It probably just hands the context on to SQLiteOpenHelper, but I still have to check that it does not cast it to an activity.

The listener itself does stay referenced by the queued routine and by the pending toast, so the activity can live a little longer than its screen. That already holds for the toast's 204 ms; now the time the routine spends waiting and running is added to it. I accept this, because the routine ends on its own and ToastTask needs the listener, but I document it on the activity field so the cost is known.

Failures should not become quieter. I start the work with execute and not submit, because submit would tuck an unchecked exception into a Future that nobody reads. With execute, an SQLiteException from the routine reaches the uncaught exception handler and, by default, ends the app, as it does from onClick. One difference remains: a click is no longer proof that the row has been written when onClick returns, so if the process dies in between, the write can be lost. That is the unavoidable price of not blocking, and nothing in the way the two buttons are set up depends on the result.

Several comments would become false and have to move along with the code. The class comment says that no connection lasts beyond a single click, which should now speak of the routine, and it should mention the background thread. The comment at the toast says it runs after onClick has returned, which is still true but misses the point; it should say that the delay counts from the end of the storage steps and not from the click. The comments about the absolute rotation and alpha targets travel with their animate calls.

A test should pin down three things. While the storage thread is held up, onClick returns and the view's animation has been requested, for mode 0 and for a non-zero mode, including a negative one. Routines from two listeners run in click order. And the toast task is not in the main queue until the update is done, after which it arrives with its 204 ms delay. It is also worth confirming that ToastTask's constructor does nothing tied to the main thread, since it now runs on the worker; it probably only stores its two arguments.

@@ -3,8 +3,10 @@
  * the mode passed to the constructor. Mode 0 checks two files in the activity's private files
  * directory by opening and closing them. It also rotates the stored view, updates a row through
  * AppDatabaseHelper2, schedules a ToastTask on the main looper and deletes a third file if it
- * exists. Any other mode deletes a row and fades the view. Each branch opens and closes its own
- * database helper, so no connection lasts beyond a single click.
+ * exists. Any other mode deletes a row and fades the view. The animation starts on the main thread
+ * as part of the click. The file and database work is handed to one background thread, which takes
+ * the routines in click order, and the ToastTask is scheduled from there once the update is done.
+ * Each routine opens and closes its own database helper, so no connection lasts beyond it.
  */
 package app.click5;
 
@@ -21,8 +23,30 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage routines of all listeners one at a time, so they finish in the order of the
+     * clicks and two routines never have the same database open at once. The thread is ranked just
+     * below normal so that a long routine gives way to the animation it was started with.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "click-storage");
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+
+    /**
+     * Stays referenced until the queued storage routine and the ToastTask are done, because both
+     * hold this listener.
+     */
     public final RelativeLayoutDemoActivity activity;
     /**
      * The view that every branch animates is the one given at construction, not the v that onClick
@@ -43,11 +67,49 @@
 
     @Override
     public void onClick(View v) {
+        startAnimation();
+        // Files and databases need no activity, so the routine gets the application context. It is
+        // fetched here, on the main thread, and not by the worker.
+        final Context context = activity.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageRoutine(context);
+            }
+        });
+    }
+
+    /**
+     * Starts the animation that belongs to the mode. Views may only be touched on the main thread,
+     * so this runs inside onClick and does not wait for the storage work.
+     */
+    private void startAnimation() {
+        switch (mode) {
+            case 0:
+                // The rotation target is an absolute 124 degrees, not an increment, so a second
+                // click does not turn the view further. The animation runs after onClick returns.
+                view.animate().rotation(124.0F).setDuration(846).start();
+                break;
+            default:
+                // The alpha target is absolute, so repeated clicks leave the view at the same
+                // near-opaque level.
+                view.animate().alpha(0.98612654F).setDuration(836).start();
+                break;
+        }
+    }
+
+    /**
+     * Runs the file and database steps that belong to the mode. This blocks on the disk, so it must
+     * only be called on the storage thread. An unchecked exception, such as one from SQLite, is
+     * left to propagate, so it is not silently lost.
+     *
+     * @param context used for the files directory and the databases
+     */
+    private void runStorageRoutine(Context context) {
         switch (mode) {
             case 0: {
                 String timeText = String.valueOf((new Date()).getTime());
                 long now = System.currentTimeMillis();
-                Context context = this.activity;
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "xccwkmcmidggocnkbid.txt");
                 // Opens and closes the file only to check that it can be read
@@ -69,9 +131,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The rotation target is an absolute 124 degrees, not an increment, so a second
-                // click does not turn the view further. The animation runs after onClick returns.
-                view.animate().rotation(124.0F).setDuration(846).start();
                 SQLiteOpenHelper helper = new AppDatabaseHelper2(context,  "zfnulqtmcjvsirrzuhoe.db", null,1, 18);
                 // Opening the writable database may create or upgrade the file before the UPDATE
                 // runs.
@@ -104,8 +163,9 @@
                     e.printStackTrace();
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The ToastTask is given this listener and runs on the main thread about 204 ms
-                // later, after onClick has returned.
+                // The ToastTask is given this listener. It is posted only now, after the update,
+                // so it runs on the main thread about 204 ms after the storage steps above, not
+                // 204 ms after the click.
                 handler.postDelayed(new ToastTask(28,this), 204);
                 String replaced = "hzn1STe31OTPkarNfOFqRnJcJkVehAtcpmtUXL6OOmY1RU0HeCKYb4MzSVaIY3DtMsYTaxvPNo5rAKEQzNodMlnjf89737ZYNW9PZTK0bVvd5".replace('i',
                         'x');
@@ -117,8 +177,7 @@
             }
             // Runs for every mode except 0.
             default: {
-                RelativeLayoutDemoActivity activity = this.activity;
-                SQLiteOpenHelper helper = new AppDatabaseHelper2(activity, "nsvhkrvjwtkakunvgqzpb.db", null, 1,19);
+                SQLiteOpenHelper helper = new AppDatabaseHelper2(context, "nsvhkrvjwtkakunvgqzpb.db", null, 1,19);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String[] args = {"rmtzqdcyahftykekg"};
@@ -131,10 +190,6 @@
                 }
                 String timeText = String.valueOf((new Date()).getTime());
                 long now = System.currentTimeMillis();
-                // The alpha target is absolute, so repeated clicks leave the view at the same
-                // near-opaque level.
-                view.animate().alpha(0.98612654F).setDuration(836).start();
-                Context context = activity;
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "ginkbjenraswqusq.txt");
             }
